The composable dispatcher accepts any `kind` and any `target` without complaint. Two things go wrong later, when the lambda is invoked during composition. A target of the wrong type fails there with a ClassCastException. An out-of-range kind, including a negative one, is quietly routed to the important-notification card.

Both mistakes should be rejected when the object is built, with a message naming the kind and the types involved. Only kinds 0 to 4 should be accepted. A null target should still be passed through as it is today.

Right now the constructor only stores `changed`, `kind` and `target`. All checking is left to `invoke`, which switches on `kind` and casts `target` to whatever the chosen callee takes. The javadoc on `target` admits that a mismatch surfaces as a ClassCastException at invoke time, not at construction. That is the worst place for it. The lambda is called from inside composition, far from the code that built it, so the stack trace points at the dispatcher rather than at the caller that paired the wrong object with the wrong kind.

The `default` branch is the second problem. It is commented as catching every kind other than 0 to 3, negatives included, and it sends all of them to `invokeAnnotatedImportantNotificationCard`. Take a lambda built with kind 7 and an AnnotatedString. Today it renders the notification card even though 7 names no callee at all. Take kind -1 with a SnackbarHostState. Today it reaches the default branch and fails with a ClassCastException to AnnotatedString, which sends whoever reads the trace looking at the wrong composable. The notification card really is kind 4, and it should be the only value that reaches it.

I want the kind-to-type mapping written down once, in a small static helper. It returns the expected Class for kinds 0 to 4 and throws IllegalArgumentException for anything else. The constructor calls it first, then checks `expected.isInstance(target)`, and throws IllegalArgumentException naming the kind, the expected type and the actual class. With that in place, kind 1 with a String target fails immediately with "kind 1 expects …BillsPaymentListItem but target is java.lang.String". Kind 7 fails with "Unknown kind 7, expected 0 to 4".

I considered keeping `invoke` as the only place that knows the types and wrapping its casts in try/catch to produce a better message. That still fails late, inside composition. Validating up front is the actual fix, and the fields are final, so a lambda that passes the constructor stays valid for its whole life. Splitting the work into one helper and one switch duplicates the list of types in two places. That cost is acceptable because both lists sit a few lines apart and must match the callees' signatures anyway.

Null needs care. `Class.isInstance(null)` is false, so a naive check would start rejecting null targets that today are cast without error and handed to the callee. Whether a callee copes with null is its own business. Rejecting null would be a separate behaviour change the task does not ask for, so the check only applies when `target != null`.

In `invoke`, kind 4 gets its own `case`. The `default` branch becomes an IllegalStateException. The constructor makes that branch unreachable, but a throwing default is still better than silently dispatching to the notification card. The comment claiming that every other kind lands there is now false and goes. The `target` javadoc and the class header comment are updated too: the header says the constructor rejects bad kinds and mismatched targets, and the field javadoc names AnnotatedString for 4 and explains the new construction-time failure and the null pass-through. The constructor javadoc gains a note on what it throws.

For each kind 0 to 4, a test should pin down that a correctly typed target constructs and that invoke reaches the right callee. It should also check that a mistyped target and kinds 5 and -1 throw IllegalArgumentException from the constructor, and that a null target with any valid kind still constructs. For callers that already pass valid pairs, nothing observable changes, including the argument order of the constructor.

@@ -2,8 +2,9 @@
  * Bundles five composable entry points behind one Function2, so a single class can serve as the
  * (Composer, Int) callback for a snackbar, two bill-payment items, a profile avatar placeholder
  * and a notification card. The constructor fixes the callee through kind and captures one argument
- * in target plus an int in changed. invoke then casts target to the type that callee expects and
- * passes the composer and the unboxed int flags through with it.
+ * in target plus an int in changed, rejecting a kind outside 0 to 4 or a target of the wrong type.
+ * invoke then casts target to the type that callee expects and passes the composer and the
+ * unboxed int flags through with it.
  */
 package com.beltetro.components.snackbar;
 
@@ -25,20 +26,47 @@
     public final int kind;
     /**
      * Its runtime type must match kind: SnackbarHostState for 0, BillsPaymentListItem for 1,
-     * BillsPaymentTotalAmountDetailsState for 2, Function0 for 3 and AnnotatedString otherwise. A
-     * mismatch throws ClassCastException when invoke runs, not when the object is built.
+     * BillsPaymentTotalAmountDetailsState for 2, Function0 for 3 and AnnotatedString for 4. The
+     * constructor checks this, so a mismatch throws IllegalArgumentException when the object is
+     * built rather than ClassCastException when invoke runs. A null target is not checked and is
+     * passed through to the callee as before.
      */
     public final Object target;
     public final int changed;
 
     /**
      * Parameters come in the order changed, kind, target, which differs from the field order, so
-     * callers must pass them in that order.
+     * callers must pass them in that order. Throws IllegalArgumentException if kind is outside 0 to
+     * 4 or if a non-null target is not of the type that kind expects.
      */
     public ComposableSwitchLambda(int changed, int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Maps each supported kind to the type its callee takes; any other kind is rejected.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SnackbarHostState.class;
+            case 1:
+                return BillsPaymentListItem.class;
+            case 2:
+                return BillsPaymentTotalAmountDetailsState.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return AnnotatedString.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,9 +80,10 @@
                 return BillsPaymentTotalAmountDueItemKt.renderTotalAmountDueItem((BillsPaymentTotalAmountDetailsState) this.target, this.changed, (Composer) composer, ((Integer) flags).intValue());
             case 3:
                 return ProfileAvatarKt.restartLargeAvatarPlaceHolder((Function0) this.target, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            // Every kind other than 0 to 3 lands here, negative values included.
+            case 4:
+                return ImportantNotificationCardKt.invokeAnnotatedImportantNotificationCard((AnnotatedString) this.target, this.changed, (Composer) composer, ((Integer) flags).intValue());
             default:
-                return ImportantNotificationCardKt.invokeAnnotatedImportantNotificationCard((AnnotatedString) this.target, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
